Post-bid asks both formats whether the user is eligible again on every app pause and resume, and asks one of them again each time a caller checks whether interstitial or rewarded is enabled. These run on the lifecycle and ad-decision paths, so they should not repeat the eligibility work. Eligibility for both formats should be settled during initialization and hold until initialization runs again, even if a format would later answer differently. Which formats receive pause and resume, the condition for being initialized, and the false answers before initialization should otherwise stay as they are.

The class delegates every eligibility question to the formats. `isItEnabledForUser` returns `pbInterstitial.isUserEligible()`, `isRvEnabledForUser` returns `pbRewarded.isUserEligible()`, and the pause and resume handlers call both methods before forwarding the event. Nothing keeps the answers, although `initialize` has already asked at least one of the formats when it decides whether to set `isInitialized`. So the same question is put to the same objects for as long as the app runs.

These are the paths where repetition matters most. `AdmonMediation` forwards app pause to this class, and a pause should finish quickly because the platform is waiting for it. The interstitial and rewarded handlers also consult `isItEnabledForUser` and `isRvEnabledForUser` while they decide what to do with ads. I have not measured `isUserEligible`. Both formats receive `historicClient` and the decision maker, so the check probably consults user history and configuration, and its cost probably goes beyond a field read.

The class already treats eligibility as an initialization decision. `isInitialized` becomes true only when at least one format reports an eligible user, and a user who is ineligible for both at that moment gets nothing from post-bid unless `initialize` runs again. Settling the per-format answers at the same moment extends that rule. I therefore add two private booleans, `isInterstitialEligible` and `isRewardedEligible`, assign them in `initialize`, and read them everywhere else.

The consequence is that a format whose answer changes later in the session no longer affects this class. Today a later flip would show up in the next `isItEnabledForUser` call or the next lifecycle event. After the change, the answer from `initialize` stands. I accept this, but it is the one assumption that needs checking in the formats: if eligibility is meant to move during a session, for example with a counter, this would be the wrong place to fix it.

Fixed answers also have a small benefit for lifecycle events. At present each handler asks separately, so a format that stops being eligible between a pause and the following resume would get `onAppPaused` without a matching `onAppResume`. With both handlers reading the same boolean, a format gets both events or neither, unless `initialize` runs in between.

In `initialize` the present condition is `pbInterstitial.isUserEligible() || pbRewarded.isUserEligible()`, which skips the rewarded question when interstitial already says yes. I need both answers, so both calls now happen before the condition. For a user who is eligible for interstitial, that means one extra call at startup. It also means that an exception from the rewarded check could now surface during initialization instead of at a later query. The condition itself gives the same result, because it combines the same two values with the same operator.

Take a user who is eligible for rewarded only. Today `initialize` gets false from interstitial, then true from rewarded, and marks the instance initialized. One pause then makes two `isUserEligible` calls and forwards only to `pbRewarded`, and the resume makes two more. Ten pause and resume cycles cost 40 calls. Under the new lines `initialize` still makes its two calls and stores false and true, and those ten cycles make none, while `pbRewarded` still receives every event and `pbInterstitial` receives none.

For a user who is eligible for both, `initialize` makes one call today and will make two. The first pause alone makes two calls today, so the extra startup call is recovered by the first lifecycle event. A session with no lifecycle event and no eligibility query would pay slightly more, but that is a rare session and a single call.

Order of assignment matters. The two booleans are written before `isInitialized = true`, so code that passes the `isInitialized` check on the same thread never reads an unset answer. They default to false, which matches the false that the two queries return before initialization. I leave the early returns in place rather than relying on the booleans alone, because a failure later in `initialize` could leave an eligibility boolean true while the instance is meant to be disabled.

If `initialize` runs a second time and reaches the point where new formats are built, both booleans are overwritten with the answers of those new objects, so they always describe the formats currently held. I considered a `by lazy` property for each answer instead, but it would keep the first answer even after the formats had been replaced. It would also move the first evaluation into whichever pause or query came first, which is exactly the path I want to relieve.

I could also have cached the result inside each format. That would help any other caller of `isUserEligible`, but it would change what the formats answer for their own purposes, which this class should not decide. Keeping the answers here limits the effect to the queries and lifecycle forwarding. The comments need to follow: the header should say that eligibility is asked once, and the comment on `isItEnabledForUser` should say that it reports the stored interstitial answer.

A test should use formats that count their `isUserEligible` calls. After `initialize`, each count should be one, and it should stay at one through several pauses, resumes and both queries. The four combinations of answers should be covered: both false leaves the instance uninitialized, and each of the other three forwards lifecycle events only to the eligible formats. One case should flip a format's answer after `initialize` and confirm that the queries keep the original value, so that the fixed session answer is a recorded decision rather than an accident.

@@ -4,8 +4,9 @@
  * flag, stores the decision maker and tracking handler in the companion, builds both formats
  * around one shared callback, and sets isInitialized only if the user is eligible for at least one
  * format. Until then, every public method and every callback returns early, either doing nothing
- * or returning false. Format events pass through the inner callback and reach the decision maker
- * tagged as ad type 3.
+ * or returning false. Each format is asked for the user's eligibility once, in initialize, and the
+ * stored answers serve all later eligibility queries and app lifecycle events. Format events pass
+ * through the inner callback and reach the decision maker tagged as ad type 3.
  */
 package `in`.mellavo.admon.adSources.postbid
 
@@ -51,6 +52,15 @@
     private lateinit var pbInterstitial: PbInterstitial
     private lateinit var pbRewarded: PbRewarded
 
+    /**
+     * These hold each format's isUserEligible answer as of initialize, so that lifecycle events
+     * and eligibility queries do not evaluate it again. They are assigned before isInitialized is
+     * set, and are only meaningful while isInitialized is true. A later change in a format's own
+     * answer is not picked up until initialize builds the formats again.
+     */
+    private var isInterstitialEligible: Boolean = false
+    private var isRewardedEligible: Boolean = false
+
     // Post bid events are reported to the decision maker as ad type 3
     inner class PostBidAdsCallback : CallbackInterface {
         override fun onSdkInitialized(network: String) {}
@@ -204,8 +214,13 @@
             pbInterstitial = PbInterstitial(pbCallback, historicClient, decisionMakerNative)
             pbRewarded = PbRewarded(pbCallback, historicClient, decisionMakerNative)
 
+            // Ask both formats here, even if the first is eligible, because both answers are
+            // reused for the rest of the session.
+            isInterstitialEligible = pbInterstitial.isUserEligible()
+            isRewardedEligible = pbRewarded.isUserEligible()
+
             // Mark initialized only if at least one type is enabled
-            if (pbInterstitial.isUserEligible() || pbRewarded.isUserEligible()) {
+            if (isInterstitialEligible || isRewardedEligible) {
                 isInitialized = true
                 println("mediation log: adsSdk: postBid:  marking initialization complete")
                 // This records the current day's session count together with the init event.
@@ -252,8 +267,8 @@
             return false
         }
 
-        // Despite its name, this reports only interstitial eligibility.
-        return pbInterstitial.isUserEligible()
+        // Despite its name, this reports only interstitial eligibility, as stored by initialize.
+        return isInterstitialEligible
     }
 
     fun isRvEnabledForUser(): Boolean {
@@ -261,7 +276,8 @@
             return false
         }
 
-        return pbRewarded.isUserEligible()
+        // This reports rewarded eligibility, as stored by initialize.
+        return isRewardedEligible
     }
 
     fun onAppPause() {
@@ -269,11 +285,12 @@
             return
         }
 
-        // Only eligible formats receive lifecycle events.
-        if (pbInterstitial.isUserEligible()) {
+        // Only eligible formats receive lifecycle events. The stored answers keep this path short
+        // and make sure that a format that is paused here is also resumed in onAppResume.
+        if (isInterstitialEligible) {
             pbInterstitial.onAppPaused()
         }
-        if (pbRewarded.isUserEligible()) {
+        if (isRewardedEligible) {
             pbRewarded.onAppPaused()
         }
     }
@@ -283,10 +300,10 @@
             return
         }
 
-        if (pbInterstitial.isUserEligible()) {
+        if (isInterstitialEligible) {
             pbInterstitial.onAppResume()
         }
-        if (pbRewarded.isUserEligible()) {
+        if (isRewardedEligible) {
             pbRewarded.onAppResume()
         }
     }
